Searching a category's templates only finds names that contain the typed text as one exact run of characters. Typing "cat grumpy" does not find "Grumpy Cat", and a stray space typed after a word, as in "cat ", hides templates whose name ends in that word. A text of only spaces empties the grid instead of showing everything. Search should treat the text as separate words: a template should show when its name contains every typed word, each anywhere and in any order. Extra spaces should not matter, and a blank text should bring back the whole list.

Today performFiltering lowercases the whole constraint with Locale.ROOT and keeps a template when its lowercased name contains that text. The text counts as one substring, so spaces in it are matched literally. Adjacent words must appear in exactly that order and with exactly that spacing. That works for a single word, but it falls apart as soon as someone types two words, or their keyboard adds a space after a word.

Take a template named "Grumpy Cat". Under the present lines, the text "cat grumpy" becomes "cat grumpy", and "grumpy cat".contains("cat grumpy") is false, so the template is dropped. The text "cat " is no better: "grumpy cat".contains("cat ") is false because nothing follows "cat" in the name. Under the new lines, "cat grumpy" splits into the words "cat" and "grumpy". Both appear in "grumpy cat", so the template stays. "cat " trims to the single word "cat", which also matches. A name like "Cat Stare" still matches "cat" but is dropped for "cat grumpy", because "grumpy" is missing from it.

The cause is that the text is never broken into words, so the fix belongs where the text is turned into what gets compared. I want one small helper that trims and lowercases the constraint and splits it on runs of whitespace. A second helper tells whether one name contains all of those words. performFiltering then calls the first once and the second for each item of list. It keeps searching list rather than shown, so a wider text typed after a narrower one still finds what the last result dropped. I make both helpers static and package-private on the adapter. They touch no instance state, and a test can call them directly.

I considered other ways. Matching any one word instead of all of them would widen the grid with every extra word, and that is the opposite of narrowing a search. Turning the text into a regular expression would make characters like "(" or "." behave specially in a meme name search. Counting a match only when a word starts a word in the name would stop "rump" from finding "Grumpy", which the present substring search allows. Keeping plain containment per word keeps the current feel for a single word and only changes what spaces mean.

The splitting needs care at the edges. String.split on "\\s+" returns one empty string for an empty input. On a text with leading spaces it would return a leading empty element. So the helper trims first and returns an empty array when nothing is left. Every character that \\s matches is at or below the space character, which trim removes, so after trimming the text neither starts nor ends with a separator, and no empty word can come out of the split. An empty word array means "no condition": containsAll loops over nothing and returns true. So an empty text still brings back the whole list, as the present comment promises.

A text of only spaces is the one case where the result clearly changes on purpose. Today "  " only keeps names that contain two spaces in a row, which probably means an empty grid. Afterwards it behaves like an empty text and shows everything. I think that is right and worth stating in the task, because a user who clears the box down to a space expects the list back. A non-breaking space is not in \\s, so it stays part of a word; that matches the old behaviour for that character, and I leave it alone.

The Locale.ROOT reasoning does not change, but it moves. The lowercasing now happens inside the helpers, once for the text and once per name, so the comment about "DOG" matching "Dog" goes next to them. The comment in performFiltering is rewritten to describe word matching. The class Javadoc says the filter keeps names that "contain the search text", and that becomes false, so I reword it to say every word must appear, in any order, and I add the same rule to the file header. The separator pattern is compiled once as a constant, which needs the java.util.regex.Pattern import. The Locale import stays because the helpers still use it.

Nothing the callers rely on moves. MainActivity still calls getFilter().filter(s) from a text watcher and getFilter().filter(query) from the search box, and both still reach the same single Filter, so requests keep their order. publishResults is untouched: it still swaps shown for the new list and notifies the grid. getCount, getItem, getView and the click intent with Actor_Image and Actor_Text are unchanged. A one-word search without surrounding spaces gives exactly the same grid as today.

For tests, the helpers can probably be exercised without a device, since they use only String and Pattern. searchWords should give no words for "", for "   " and for a tab alone. It should give ["dog"] for " DOG ", and ["cat", "grumpy"] for "cat   grumpy". containsAll should be true for "Grumpy Cat" with ["cat", "grumpy"] and with no words, false for "Cat Stare" with ["cat", "grumpy"], and true for a partial word such as ["rump"]. One test through the filter itself should check that a blank text returns every item of list in its original order.

Performance stays in the same range. The old loop lowercased each name once per keystroke, and the new one still does, plus one contains call per word. Search texts are a few words long and each category's list is small, so I see no reason to precompute lowercased names. Doing so would add state that the constructor, and the rule that list never changes, would have to keep in step.

@@ -1,7 +1,8 @@
 /*
  * The full list never changes after construction, while getCount, getItem and getView all read
- * shown. The filter always searches the full list and replaces shown with a new list of matches,
- * so the two lists share the same Categories objects. A tap on a cell starts Set_Meme with the
+ * shown. The filter always searches the full list, keeps the names that contain every word of the
+ * search text in any order, and replaces shown with a new list of those matches, so the two lists
+ * share the same Categories objects. A tap on a cell starts Set_Meme with the
  * drawable id under Actor_Image and the URI under Actor_Text.
  */
 package com.RalsaTor.meme_creator;
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Grid of one category's templates, a picture above a name each. A tap opens the template in
- * Set_Meme; the filter narrows the grid to the names that contain the search text.
+ * Set_Meme; the filter narrows the grid to the names that contain every word of the search text,
+ * each anywhere in the name and in any order.
  */
 public class New_Adapter extends BaseAdapter implements Filterable {
 	Context context;
@@ -80,6 +83,36 @@
 		return convertView;
 	}
 
+	/** Runs of spaces, tabs or line breaks between the words of a search text. */
+	static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+	/**
+	 * Splits a search text into its lowercased words. Spaces before, after or between words are
+	 * dropped, so a text of only spaces gives no words at all. Locale.ROOT lowercases the same way
+	 * on every device, so "DOG" matches "Dog".
+	 */
+	static String[] searchWords(CharSequence constraint) {
+		String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return WORD_BREAK.split(text);
+	}
+
+	/**
+	 * Tells whether a name contains every word, each anywhere and in any order. With no words
+	 * every name matches, which brings the whole list back.
+	 */
+	static boolean containsAll(String name, String[] words) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * One filter for the adapter's life: MainActivity asks for it on every keystroke, and one
 	 * Filter runs its requests in order, so an older text's result never lands after a newer one.
@@ -92,14 +125,14 @@
 	final Filter filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Locale.ROOT lowercases the same way on every device, so "DOG" matches "Dog". An
-			// empty text is contained in every name, so it brings the whole list back.
-			String text = constraint.toString().toLowerCase(Locale.ROOT);
+			// Each word of the text has to appear in the name, in any order, so "cat grumpy" finds
+			// "Grumpy Cat". A text with no words, empty or only spaces, brings the whole list back.
+			String[] words = searchWords(constraint);
 			ArrayList<Categories> found = new ArrayList<Categories>();
 			// Searching list rather than shown lets a wider text, typed after a narrower one, find
 			// the templates the last result dropped.
 			for (Categories item : list) {
-				if (item.getName().toLowerCase(Locale.ROOT).contains(text)) {
+				if (containsAll(item.getName(), words)) {
 					found.add(item);
 				}
 			}
